When a rip goes badly, the app log does not say why. Mismatched re-reads, recoveries and chunk reductions are recorded only in the track's own event list. Failed or short drive reads and failed cache flushes leave no trace at all. An offset of 0 looks the same whether it was calibrated or is only the fallback. The app log should show what the drive did during reading, where the offset came from, and one closing summary per track, whether it finishes, fails or is cancelled. Rip results, track states and error texts must stay as they are.

The track-level events already follow a good pattern: `TrackStarted` is appended to the track's `log` and also passed to `trace`, which writes it to `AppLogger`. The events from the secure read do not follow it. `RereadEscalated`, `RecoverySucceeded`, `RecoveryFailed` and `TransportAnomaly` are only appended to `log`, so the app log has nothing between the start of a track and its end, which is where a damaged disc or an awkward drive shows itself.

The cause is mostly one of placement. `trace` sits in a private companion object, so the reading code in the other class can't call it. I move it to a private top-level function in the same file with the same body. The existing `::trace` references then resolve to the top-level function, and the reader can use the same `.also(::trace)` form. Giving the reader its own copy would also work, but then two definitions would have to be kept in step.

Tracing the events is not enough, because some failures produce no event. `read` turns a missing result, or one smaller than a sector, into null without a word, and `readSecurely` passes that null on. A result that holds at least one sector but fewer than requested is accepted just as quietly. I make `read` log the requested sector count, the LBA, what came back and the expected byte count, while its return rule stays at `size >= SECTOR`.

Take a request for 26 sectors at LBA 5000 that brings back 25. The present `read` returns the 58800 bytes and logs nothing. The new one returns the same 58800 bytes, and the app log says that 61152 were expected. If the drive returns nothing, the result is null in both cases, but the log now says "no data". That separates a transport failure from reads that succeed and disagree.

For disagreeing reads, an attempt number alone says little. I also want to know which sectors differ, since one bad sector in a chunk points to something else than a chunk that differs throughout. `differingSectors` compares the newest read with the one just before it and returns the LBAs that differ. It runs only after `reads.any` has found no match, so a clean disc pays nothing for it. The comparison has to happen before `reads += again`, otherwise `reads.last()` would be the new read itself.

Suppose the chunk at LBA 5000 gives A, then B, then A, where B differs only in sector 5004. Today the track's list receives `RereadEscalated(5000, 2)` and `RecoverySucceeded(5000, 3)`, and the app log receives nothing. Afterwards the list receives the same two events in the same order, and the app log shows both, plus a line saying that reads 1 and 2 at 5000 differ in one sector, 5004. The third read is still the one returned.

Reads of different lengths need care. `differingSectors` covers only the sectors that both arrays contain, so it cannot run past the shorter one. If the shared part is identical, it reports 0 differing sectors, which looks odd alone, but the line about the short read comes before it and explains the mismatch. I prefer that to counting missing sectors as different, because they were never read.

In CACHE_DEFEATING mode the result of the flush read is discarded. If that read fails, the following re-read may be answered from the drive's cache, and the agreement of the two reads means less than it seems to. I check the result for null and log the flush position, the attempt and the chunk. I don't retry the flush or reject the re-read, since either would change how the rip behaves, and this work is only about seeing what happens.

When the reader gives up, the exception names only the LBA. With a chunk of 26 and a floor of 8, the retries use 13 and then 8, and if `maxReductionDepth` allows both, a further failure ends the track with a chunk of 8 after two reductions. I log the chunk, the number of reductions and how many of the track's sectors were read just before the throw. The `IOException` keeps its text, because that message probably ends up in the existing "Track $n failed" line and other code may rely on it.

The closing line belongs where the final state is published. There are two such places: the cancelled return and the end of `ripTrack`, which handles both a verdict and an error. `finishTrack` sets the state with the same arguments as now and then logs the status, the elapsed time and the four counts. I take the counts from `log` itself instead of adding counters to the reader, because the events are already there and also survive a failed read. An exception that escapes `ripTrack` skips this line.

The offset needs its own line because `?: 0` merges two situations: no drive information, and no saved calibration. A calibrated value of 0 gives the same number again. I keep the nullable result in `calibrated`, derive `offset` from it as before and log which of the three cases applies. For an uncalibrated drive the offset is 0 before and after, but the log now names that drive and says the default is in use. The screens that start `RipService` through an `Intent` need no change.

The price is volume: a chunk that never settles writes two lines for each of its seven mismatches, and a drive that always returns short data writes a line per read. I accept that, since such rips are the ones worth examining. A test should feed a fake session the A, B, A sequence and pin the returned bytes and the event list, then do the same for a short read and a failed flush. It still has to be checked that `AppLogger` works in a plain JVM test, because the reader now calls it directly.

@@ -116,8 +116,16 @@
     fun run(): RipStatus {
         val tracks = ArrayDeque(p.tracksToRip)
         val info = (DeviceStateManager.driveStatus.value as? DriveStatus.DiscReady)?.info
+        val calibrated = info?.let { DriveOffsetRepository(context).getCalibratedOffset(it.vendor, it.model) }
         // Falls back to 0 when the drive is not in DiscReady or has no saved calibration.
-        val offset = info?.let { DriveOffsetRepository(context).getCalibratedOffset(it.vendor, it.model) } ?: 0
+        val offset = calibrated ?: 0
+        // A calibrated offset can be 0 too, so the log says where the value comes from.
+        val source = when {
+            info == null -> "default, no drive in DiscReady"
+            calibrated == null -> "default, no saved calibration for ${info.vendor} ${info.model}"
+            else -> "calibrated for ${info.vendor} ${info.model}"
+        }
+        AppLogger.d("RipService", "Read offset $offset ($source)")
         return try {
             val dirs = setupOutputDirectory(context, p.outputFolderUri, p.meta.artistName, p.meta.albumTitle)
             UsbReadSession.open().use { session ->
@@ -173,11 +181,12 @@
         val end = audio.getOrNull(index + 1)?.lba ?: p.toc.effectiveAudioLeadOutLba
         log += RipLogEvent.TrackStarted(n, start, end - start).also(::trace)
         RipRepository.setTrackState(n, TrackRipState(RipStatus.RIPPING, 0f, log.toList()))
+        val began = System.nanoTime()
         val status = try {
             // Reading progress tops out at 95%; the state reaches 1f only after the checksum and
             // file write.
             val pcm = reader.readTrack(start, end, offset, log) { RipRepository.setTrackState(n, TrackRipState(RipStatus.RIPPING, it * 0.95f, log.toList())) }
-                ?: return RipRepository.setTrackState(n, TrackRipState(RipStatus.CANCELLED, 0f, log.toList()))
+                ?: return finishTrack(n, RipStatus.CANCELLED, 0f, began, log)
             // 588 stereo samples per sector: a 20-sector track gives 11760 samples; the flags mark
             // the disc's first and last audio track.
             val sums = verifier.computeChecksumChunk(pcm, 1, (end - start) * 588L, index == 0, index == audio.lastIndex)
@@ -196,7 +205,23 @@
             AppLogger.e("RipService", "Track $n failed: ${e.message}")
             RipStatus.ERROR
         }
-        RipRepository.setTrackState(n, TrackRipState(status, 1f, log.toList()))
+        finishTrack(n, status, 1f, began, log)
+    }
+
+    /** Publishes a track's final state and sums up in the app log how its reading went. */
+    private fun finishTrack(n: Int, status: RipStatus, progress: Float, began: Long, log: List<RipLogEvent>) {
+        RipRepository.setTrackState(n, TrackRipState(status, progress, log.toList()))
+        val millis = (System.nanoTime() - began) / 1_000_000
+        // The log is this track's own copy, so the counts take in no other track.
+        val mismatches = log.count { it is RipLogEvent.RereadEscalated }
+        val recovered = log.count { it is RipLogEvent.RecoverySucceeded }
+        val unsettled = log.count { it is RipLogEvent.RecoveryFailed }
+        val reductions = log.count { it is RipLogEvent.TransportAnomaly }
+        AppLogger.d(
+            "RipService",
+            "Track $n ended as $status after $millis ms: mismatched re-reads $mismatches, chunks recovered $recovered, " +
+                "chunks without agreement $unsettled, chunk reductions $reductions"
+        )
     }
 
     /** Encodes the PCM as FLAC, tags it and writes it to the album folder as "NN - Title.flac", replacing a rip before it. */
@@ -250,9 +275,11 @@
         const val PROBE_READS = 4
         const val PROBE_SECTORS = 26
         fun hex(sum: Long) = "%08X".format(sum)
-        fun trace(event: RipLogEvent) = AppLogger.d("RipService", event.toString())
     }
 }
+
+/** Copies an event of the rip log to the app log. */
+private fun trace(event: RipLogEvent) = AppLogger.d("RipService", event.toString())
 
 /**
  * Reads audio securely: each chunk is read twice and the reads compared; on a mismatch it is read again until a read
@@ -288,11 +315,15 @@
             if (data == null) {
                 // Gives up once the chunk is at its floor or was halved maxReductionDepth times;
                 // the IOException fails only this track.
-                if (depth >= policy.maxReductionDepth || chunk <= policy.minimumChunkSize) throw IOException("Unreadable sectors at $lba")
+                if (depth >= policy.maxReductionDepth || chunk <= policy.minimumChunkSize) {
+                    val first = maxOf(lo, 0)
+                    AppLogger.d("RipService", "Giving up at $lba with a chunk of $chunk after $depth reductions, ${lba - first} of ${minOf(hi, leadOut) - first} sectors read")
+                    throw IOException("Unreadable sectors at $lba")
+                }
                 // With a chunk of 26 and a floor of 8, retries use 13, then 8.
                 chunk = maxOf(chunk / 2, policy.minimumChunkSize)
                 depth++
-                log += RipLogEvent.TransportAnomaly(lba, count, chunk)
+                log += RipLogEvent.TransportAnomaly(lba, count, chunk).also(::trace)
                 continue
             }
             System.arraycopy(data, 0, raw, (lba - lo) * SECTOR, data.size)
@@ -313,23 +344,43 @@
         for (attempt in 2..MAX_READS) {
             // Reads 128 sectors from the far half of the disc and ignores them, pushing this chunk
             // out of the drive's cache before the re-read.
-            if (mode == RipMode.CACHE_DEFEATING) session.readSectors(if (lba > leadOut / 2) 0 else maxOf(leadOut - FLUSH_SECTORS, 0), FLUSH_SECTORS)
+            if (mode == RipMode.CACHE_DEFEATING) {
+                val far = if (lba > leadOut / 2) 0 else maxOf(leadOut - FLUSH_SECTORS, 0)
+                if (session.readSectors(far, FLUSH_SECTORS) == null) {
+                    AppLogger.d("RipService", "Cache flush at $far failed, read $attempt at $lba may come from the drive's cache")
+                }
+            }
             val again = read(lba, count) ?: return null
             // A read counts once it equals any earlier read, not only the last: reads A, B, A stop
             // at the third.
             if (reads.any { it.contentEquals(again) }) {
-                if (attempt > 2) log += RipLogEvent.RecoverySucceeded(lba, attempt)
+                if (attempt > 2) log += RipLogEvent.RecoverySucceeded(lba, attempt).also(::trace)
                 return again
             }
+            val differing = differingSectors(lba, reads.last(), again)
+            AppLogger.d("RipService", "Reads ${attempt - 1} and $attempt at $lba differ in ${differing.size} of $count sectors: ${differing.joinToString()}")
             reads += again
-            log += RipLogEvent.RereadEscalated(lba, attempt)
+            log += RipLogEvent.RereadEscalated(lba, attempt).also(::trace)
         }
         // After eight reads with no two equal, the chunk counts as unreadable.
-        log += RipLogEvent.RecoveryFailed(lba, MAX_READS)
+        log += RipLogEvent.RecoveryFailed(lba, MAX_READS).also(::trace)
         return null
     }
 
-    private fun read(lba: Int, count: Int): ByteArray? = session.readSectors(lba, count)?.takeIf { it.size >= SECTOR }
+    /** The LBAs at which two reads starting at lba differ, over the sectors both of them hold. */
+    private fun differingSectors(lba: Int, before: ByteArray, after: ByteArray): List<Int> =
+        (0 until minOf(before.size, after.size) / SECTOR)
+            .filter { sector -> (sector * SECTOR until (sector + 1) * SECTOR).any { before[it] != after[it] } }
+            .map { lba + it }
+
+    private fun read(lba: Int, count: Int): ByteArray? {
+        val data = session.readSectors(lba, count)
+        if (data == null || data.size < count * SECTOR) {
+            val got = if (data == null) "no data" else "${data.size} bytes"
+            AppLogger.d("RipService", "Read of $count sectors at $lba returned $got, expected ${count * SECTOR} bytes")
+        }
+        return data?.takeIf { it.size >= SECTOR }
+    }
 
     private companion object {
         const val SECTOR = 2352
